The automatic capture mode for testing can only be switched on by changing the source, because the flag is a private constant that is always false. Once on, it uses fixed one- and three-second waits, it never stops, and the timed steps can still fire after the capture has ended. We want to turn automatic capture on when launching the capture screen, choose how long it waits before pressing the shutter and before retaking, and optionally stop after a set number of pictures. The steps should stop cleanly when the capture ends. Normal launches must behave exactly as they do now.

The activity has a test mode guarded by `autoCapture`. When it is true, showing a result starts a thread that sleeps a second and then sends message 5. Message 5 builds a new camera layout and starts another thread that sleeps three seconds and calls `layout.takePicture()` if `layout` is still set. The field is declared `private boolean autoCapture = false` and nothing ever assigns it, so the mode is unreachable without recompiling. That is the gap I am closing: a tester should be able to enable it from the launching Intent.

Reachability is not the only weakness. The mode has no end. Every result queues a return to the camera, and every camera screen queues a shutter press, so the loop runs until someone presses back. A tester who wants, say, ten pictures has to watch the device and stop it by hand. The waits are literals, 1000 and 3000 milliseconds, so a slow camera or a long analysis cannot be given more time.

The timed steps are also plain threads that nobody can cancel. If back is pressed during the one-second wait after a result, `finishCapture` calls `finish()` and releases the semaphore. The sleeping thread still wakes and sends 5 to the handler, and that builds a fresh `BidcLayout`, opening the camera again on an activity that is going away. The shutter thread checks `layout != null`, which covers that case, but it calls `takePicture()` from a background thread. The Enter key calls it on the main thread. The shutter thread also skips the `busy` guard and the `setButtonBackground(null, true)` call that the Enter path uses. So an automatic press can overlap a manual press, and the button does not show the pressed state.

I will read the options from `getIntent()` in `onCreate`, before `sendMessage(5)`. Message 5 is handled only after `onCreate` returns, so the first camera screen already sees the configured values. The Intent is the natural channel: the program already starts this activity with `new Intent(context, BIDC.class)`, and extras ride along with that. The extra names go into public constants so a launcher, or a test harness, can refer to them. There is one boolean to enable the mode, an int for the number of rounds, and two longs for the shutter and retake delays in milliseconds. The existing launch sets none of them. With no extras, `autoCapture` stays false and every guarded block is skipped, as today.

For the timing I will replace the threads with two `Runnable` fields posted through the existing `handler` with `postDelayed`. The handler is already the activity's message channel, and runnables posted to it run on the main thread. The shutter press then happens on the same thread as the Enter key and the rest of the UI work. More importantly, a posted runnable can be withdrawn with `removeCallbacks`. I considered keeping the threads and checking `isFinishing()` after the sleep. That would stop the stray message 5, but it would leave a thread per step, a background `takePicture()` call and no way to drop a pending step. Posting to the handler is simpler.

The shutter runnable will mirror the Enter key. It returns at once if `layout` is null or the activity is finishing. Otherwise it acts only when `BidcLayout.busy` is false: it sets `busy`, switches the button background through `setButtonBackground(null, true)` and calls `takePicture()`. If the user has already pressed the shutter, the automatic press becomes a no-op instead of a second capture. The retake runnable returns if the activity is finishing, and otherwise sends message 5, as the old thread did.

Rounds are counted where a result is shown, in message 2, because that is where one picture is complete. After incrementing the count, the handler queues the retake only when the limit is zero, meaning unlimited, or the count is still below it. When the limit is reached, the result view simply stays up. The user then accepts with Enter or message 7, or backs out, and the usual `finishCapture` path sets `Common.takeResult` and releases the semaphore. I do not want the activity to finish on its own at the limit. That would invent a result value the waiting thread has never seen from this mode, and leaving the last result on screen lets the tester inspect it.

Example one: the Intent enables the mode with two rounds and no delays. The camera opens, and after 3000 ms, the default, the shutter fires. Message 2 shows the result and the count becomes 1. Since 1 < 2, a retake is queued for 1000 ms later. The second result makes the count 2, and 2 < 2 is false, so nothing more is queued. Under the present code the same launch ignores the extras entirely and waits for the user, and a source-enabled build would loop forever.

Example two: the mode is on with the default unlimited rounds, and the user presses back 500 ms after a result appears. Today the sleeping thread wakes about 500 ms later and sends 5, rebuilding the camera layout on a finishing activity. With the change, `finishCapture` removes both runnables before it clears the views, so the retake never runs. If it had already been taken off the queue, the `isFinishing()` check stops it from sending 5.

Cancelling belongs at the start of `finishCapture`. That method is the single exit used by messages 1, 3, 6 and 7 and by the back and Enter keys. I will also cancel in `onDestroy`, in case the activity is torn down without passing through `finishCapture`. Both runnables are also removed before they are re-posted in messages 2 and 5, so a repeated message cannot stack two pending presses.

Bad input needs a rule. A negative round count is clamped to zero, which means unlimited. A negative delay falls back to the default rather than posting with a negative time. The delays are read with `getLongExtra`, so a caller that stores an int gets the default. The constant's comment will say the value is a long in milliseconds. The round counter starts at zero for each activity instance, which matches one launch per capture.

Some comments become false and need rewriting. The field comment says background threads press retake and the shutter. The case 2 comment describes a one-second sleep off the main thread. The case 5 comment speaks of a three-second wait. Each will describe the configured delays, the main thread and the cancellation instead. The only new import is `android.content.Intent`, for the local variable that holds `getIntent()`.

A test should launch with no extras and check that no automatic shutter press happens, which is the unchanged default. It should then launch with the mode on and a limit of one round, and check that exactly one picture is taken and the result view stays up. A third case should back out during the retake delay and check that no new camera layout is built afterwards. Custom delays should shift when the shutter press happens. A negative delay should behave like the default.

@@ -10,6 +10,7 @@
 package scan.idcard.reg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +28,27 @@
 public class BIDC extends Activity {
 	private BidcLayout layout = null; // capture layout
 	private AResult resultView = null; // result view
+	/** Intent extra (boolean) that switches on automatic capture for testing. */
+	public static final String EXTRA_AUTO_CAPTURE = "scan.idcard.reg.AUTO_CAPTURE";
+	/** Intent extra (int) with the number of pictures to take automatically; 0 means no limit. */
+	public static final String EXTRA_AUTO_CAPTURE_ROUNDS = "scan.idcard.reg.AUTO_CAPTURE_ROUNDS";
+	/** Intent extra (long, milliseconds) to wait on the camera screen before the shutter. */
+	public static final String EXTRA_AUTO_SHUTTER_DELAY = "scan.idcard.reg.AUTO_SHUTTER_DELAY";
+	/** Intent extra (long, milliseconds) to wait on the result screen before retaking. */
+	public static final String EXTRA_AUTO_RETAKE_DELAY = "scan.idcard.reg.AUTO_RETAKE_DELAY";
+
+	private static final long DEFAULT_AUTO_SHUTTER_DELAY = 3000;
+	private static final long DEFAULT_AUTO_RETAKE_DELAY = 1000;
+
 	/**
-	 * When true, timed background threads press retake and the shutter without user input.
+	 * When true, runnables posted on the handler press the shutter and retake without user input.
+	 * Read from the launching Intent; false unless EXTRA_AUTO_CAPTURE is set.
 	 */
 	private boolean autoCapture = false; // take pictures automatically when testing
+	private int autoRounds = 0; // pictures to take automatically, 0 = no limit
+	private int autoRoundsDone = 0; // results shown so far in automatic mode
+	private long autoShutterDelay = DEFAULT_AUTO_SHUTTER_DELAY;
+	private long autoRetakeDelay = DEFAULT_AUTO_RETAKE_DELAY;
 	/**
 	 * Takes over Global.bitmap in finishCapture, so onDestroy can recycle it after the views stop
 	 * drawing it.
@@ -56,21 +74,15 @@
 				setContentView(resultView.getRootLayout());
 
 				if (autoCapture) { // begin waiting for result
-					// Sends 5 after one second, so an automatic run goes straight back to the
-					// camera. The sleep runs off the main thread, and the message is handled on
-					// it.
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								BIDC.this.sendMessage(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					thread.start();
+					autoRoundsDone++;
+					// Goes back to the camera after the retake delay until the requested number
+					// of rounds is done; with no limit the run repeats until the user leaves.
+					// When the limit is reached the result view stays for the user to accept or
+					// leave.
+					if (autoRounds == 0 || autoRoundsDone < autoRounds) {
+						handler.removeCallbacks(autoRetake);
+						handler.postDelayed(autoRetake, autoRetakeDelay);
+					}
 				}
 				break;
 			case 3: // failed, finish
@@ -99,21 +111,10 @@
 				setContentView(layout.getRootLayout());
 				Global.collectGarbage();
 				if (autoCapture) { // begin waiting for result
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(3000);
-								// Checked after the 3-second wait because the capture may have
-								// ended in the meantime.
-								if (layout != null)
-									layout.takePicture();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					thread.start();
+					// Presses the shutter on the main thread after the shutter delay; the
+					// runnable is removed if the capture ends first.
+					handler.removeCallbacks(autoShutter);
+					handler.postDelayed(autoShutter, autoShutterDelay);
 				}
 				break;
 			case 6:
@@ -157,6 +158,9 @@
         // Runs before message 5 is queued, and that message is handled only after onCreate
         // returns, so the directories already exist for the first capture.
         ensureDirectories();
+
+		// Read before message 5 is queued, so the first camera screen uses these options.
+		readAutoCaptureOptions();
 
 		// start to preview and take a picture
 		sendMessage(5);
@@ -189,7 +193,65 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Automatic shutter press, run on the main thread. Guarded by busy like the Enter key, so it
+     * never starts a second capture while one is in progress.
+     */
+    private final Runnable autoShutter = new Runnable() {
+        @Override
+        public void run() {
+            if (layout == null || isFinishing()) {
+                return;
+            }
+            if (!BidcLayout.busy) {
+                BidcLayout.busy = true; // prevent taking pictures twice
+                layout.setButtonBackground(null, true);
+                layout.takePicture();
+            }
+        }
+    };
+
+    /** Automatic return from the result view to the camera. */
+    private final Runnable autoRetake = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendMessage(5);
+        }
+    };
+
+    private void readAutoCaptureOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        autoCapture = intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
+        autoRounds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CAPTURE_ROUNDS, 0));
+        autoShutterDelay = intent.getLongExtra(EXTRA_AUTO_SHUTTER_DELAY, DEFAULT_AUTO_SHUTTER_DELAY);
+        if (autoShutterDelay < 0) {
+            autoShutterDelay = DEFAULT_AUTO_SHUTTER_DELAY;
+        }
+        autoRetakeDelay = intent.getLongExtra(EXTRA_AUTO_RETAKE_DELAY, DEFAULT_AUTO_RETAKE_DELAY);
+        if (autoRetakeDelay < 0) {
+            autoRetakeDelay = DEFAULT_AUTO_RETAKE_DELAY;
+        }
+        autoRoundsDone = 0;
+        if (autoCapture) {
+            System.out.println(" BIDC: auto capture, rounds=" + autoRounds
+                    + ", shutterDelay=" + autoShutterDelay + ", retakeDelay=" + autoRetakeDelay);
+        }
+    }
+
+    private void cancelAutoCapture() {
+        handler.removeCallbacks(autoShutter);
+        handler.removeCallbacks(autoRetake);
+    }
+
     private void finishCapture(byte takeOK) {
+        // drop pending automatic steps so none of them runs after the capture ends
+        cancelAutoCapture();
         // clear all relational info
         layout = null;
         resultView = null;
@@ -246,6 +308,7 @@
 		super.onDestroy();
 
 		System.out.println(" BIDC: onDestroy()");
+		cancelAutoCapture();
         // Recycled only here, once the views that drew it are gone; recycling while an ImageView
         // still drew it would fail when drawing.
         if (capturedBitmap != null) {
